The CRS option menu handler repeats itself in ways that make it easy for the choices to drift apart. The code that opens the CRS list screen is written out twice: once when the database is already loaded and once behind the Yes button of the "generating database" warning. The same close-only button listener is also written out in full for both the help dialog's OK and the warning's No. The handler should do exactly what it does today, with each of these behaviours defined once, so that a change to how the list opens or how a plain button closes applies everywhere.

The listener dispatches on the menu index. Index 1 is handled in the trailing branches: if `MainActivity.isCrsLoaded` is true it builds an `Intent` for `ListCRSActivity` and starts it, otherwise it shows a warning dialog whose Yes button dismisses the dialog and then builds and starts the very same intent. The two launch sites are identical, and a comment already points out that Yes "opens the same ListCRSActivity as the loaded case". That comment is the code admitting the duplication rather than removing it. If the launch ever needs an extra, a flag or a different target, someone has to remember to change both copies, and nothing ties them together.

The second duplication is the close-only listener. The index 4 help dialog's OK button and the warning's No button each get a fresh anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. That is six lines of boilerplate per button for a behaviour with no state. The listener captures nothing from the enclosing instance, so it can be a single shared constant.

I plan two small pieces. One is a `private static final` listener, `DISMISS_LISTENER`, declared next to the fields, which both close-only buttons use. The other is a private method, `openCrsList()`, holding the two-line intent launch. The loaded branch calls it directly and the warning's Yes listener calls it after dismissing. The Yes listener stays an anonymous class because it does two things in a fixed order, dismiss first and then open. Folding it into the shared constant would drop the launch. Both new members are private, so the public `activity` and `prefsEditor` fields and the two-argument constructor that `MainActivity` uses stay exactly as they are.

There is another awkwardness the code suggests: the `else if (i != 1)` chain that pushes index 1 to the bottom and nests indices 2 to 4 one level deeper. Flattening it into a straight `i == 0 … i == 4` ladder would read better. But it means re-indenting both the index 3 and index 4 dialog blocks without removing any repetition, and it mixes a layout change into a duplication fix. I leave that ordering alone. The duplicated behaviour is the part that can actually go wrong, so that is what I address now.

Inside the warning branch the builder is named `builder2`. The index 3 and index 4 branches each declare their own local `builder` in separate blocks, so there is no clash and the suffix means nothing. Since I am reworking that branch's button wiring anyway, I rename it to `builder` so all three dialogs in the method read alike. It is a local variable, so nothing outside sees it.

The comment on the Yes button still has to be true afterwards. It will no longer name `ListCRSActivity` inline, because the launch lives in `openCrsList()`, so I reword it to say that Yes opens the same list screen as the loaded case and No only closes the warning. I also put a short comment on `openCrsList()` explaining why it exists: index 1 reaches the list from two places.

Walking through examples. Index 1 with `isCrsLoaded` true: today the branch creates `new Intent(activity, ListCRSActivity.class)` and calls `activity.startActivity`. Afterwards it calls `openCrsList()`, which runs those two statements, so the same activity starts. Index 1 with `isCrsLoaded` false and the user tapping Yes: today the dialog is dismissed and the intent is started inline. Afterwards the dialog is dismissed and `openCrsList()` starts it, in the same order. Tapping No, or OK on the index 4 help dialog, used to call `dialog.dismiss()` from a private anonymous instance and now calls it from the shared one. The `DialogInterface` passed in is still the dialog that was clicked, so the right dialog closes.

The edge cases are mostly about the shared listener. It is static and stateless and only touches its `dialog` argument, so sharing one instance across dialogs and across `MainCrsOptionListener` instances is safe. It holds no reference to an activity, so there is no leak risk. Index values other than 0 to 4 still fall into the `i != 1` branch and match none of the inner cases, so they still do nothing. Indices 0, 2 and 3 are untouched. The reset still writes `CRSValue` and `isWKTValue` in pairs, and the active CRS dialog still uses `MainActiveCrsDismissListener` and `MainResetListener`.

The anonymous Yes listener calling `openCrsList()` resolves to the enclosing instance's method, since `DialogInterface.OnClickListener` declares no such member. `activity` is a final field of the outer class, so it is reachable as before. No new imports are needed: `Intent`, `AlertDialog` and `DialogInterface` are all already imported and still used.

A test should pin down that index 1 starts `ListCRSActivity` when `isCrsLoaded` is true. When it is false, the test should check that a warning dialog appears, that its positive button starts the same activity after dismissing, and that its negative button only dismisses without starting anything. Index 4's OK button should dismiss the help dialog. Those checks cover every site that now relies on the shared helpers, so a future change to either helper is exercised from each caller.

@@ -21,6 +21,14 @@
 
     public final MainActivity activity;
     public final SharedPreferences.Editor prefsEditor;
+
+    // Shared by every button whose only job is to close its dialog.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public MainCrsOptionListener(MainActivity mainActivity, SharedPreferences.Editor edit) {
         this.activity = mainActivity;
@@ -61,38 +69,33 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.coordinate_reference_system));
                 builder.setMessage(activity.getString(R.string.coordinate_reference_system_help));
-                builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(activity.getString(R.string.ok), DISMISS_LISTENER);
                 builder.create().show();
             }
         } else if (MainActivity.isCrsLoaded) {
-            Intent intent = new Intent(activity, ListCRSActivity.class);
-            activity.startActivity(intent);
+            openCrsList();
         } else {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-            builder2.setTitle(activity.getString(R.string.warning));
-            builder2.setMessage(activity.getString(R.string.generating_crs_database_alert));
-            builder2.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.warning));
+            builder.setMessage(activity.getString(R.string.generating_crs_database_alert));
+            builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Yes opens the same ListCRSActivity as the loaded case. No only closes the
+                    // Yes opens the same list screen as the loaded case. No only closes the
                     // warning.
-                    Intent intent = new Intent(activity, ListCRSActivity.class);
-                    activity.startActivity(intent);
+                    openCrsList();
                 }
             });
-            builder2.setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder2.create().show();
+            builder.setNegativeButton(activity.getString(R.string.no), DISMISS_LISTENER);
+            builder.create().show();
         }
     }
+
+    // Index 1 reaches the CRS list from two places: directly when the database is loaded, and
+    // from the Yes button of the warning otherwise.
+    private void openCrsList() {
+        Intent intent = new Intent(activity, ListCRSActivity.class);
+        activity.startActivity(intent);
+    }
 }
